The customer tests look at only a small sample of what each routine leaves behind. The conversion test reads five positions out of 32, the travel test has no visit ending on the current day, the history clearing has only one customer to clear, and the group amendment reads back the description alone. A routine could damage the rest of a record, or get a boundary wrong, and still pass. Make these tests check the wider effect, including what must stay untouched, and cover legal ids further: a customer with none, and a gap later in the list.

These tests run routines against a seeded data folder or session and then read something back. What they read back is thin. Each one confirms that the headline effect happened, but hardly any confirms that nothing else did. For routines that rewrite whole records, that second half is where damage usually goes unnoticed, so I want each check to cover as much of the result as the seeded input lets me predict.

The conversion test is the clearest case. It compares `f[6]`, `f[7]`, `f[8]`, `f[30]` and `f[31]` with F7, F32, F33, F31 and F34, and then checks that the length is 32. The positions before index 6 and those between 8 and 30 are never looked at. If the routine wrote F19 twice and lost F20, the length would still be 32, the five samples would still match, and the test would pass.

The present numbers already fix almost all of the full answer. With F31 at index 30 and F33 at index 8, the indexes 9 to 30 offer 22 places, which is exactly the count of F10 to F31. So the old fields 8 and 9 are overwritten rather than pushed along. The expected record is F1 to F7, then F32 and F33, then F10 to F31, then F34. I build that list from the input array and compare it whole. In the F19 example the comparison now fails at the wrong element. The length check stays beside it.

I considered adding a few more sampled indexes to the joined string instead. That only makes the gap smaller, and it gets hard to read. Building the expectation from slices of the input states the rule directly, and `ArrayList` is the only extra import it needs.

The travel test has a boundary problem. Its name says that visits ended before today become completed, and today is set to 20250101, but the two seeded end dates are 20241201 and 20250301. A routine that used less-than-or-equal would give COMPLETED and SCHEDULED for those two, exactly as a correct one does. I add a visit ending on 20250101 between them. The strict rule gives COMPLETED, SCHEDULED, SCHEDULED, whereas the looser one gives COMPLETED, COMPLETED, SCHEDULED and is caught.

The same test reads back only the statuses and the record status. The end dates sit in field 6 and drive the decision, so a rewrite that dropped or reordered them would be serious, and I compare them too. I also seed a second notification, T2, with an ended visit. The record routine is called with the key T1 only, so T2 has to keep SCHEDULED. That pins the routine to the key it is handed and stops it from sweeping the file.

For the related group validation, the existing case places its gap at the second of three legal ids. A check that looked only at the second value would satisfy it. In a new test I put the gap at the third of four, X, Y, empty, Z, and expect the same ST-NULL.VALUES.NOT.ALLOWED. This goes in a method with its own session, because the consolidated error lives in a session common and a message left from an earlier call could make the later assertion pass for the wrong reason.

That new test starts with a customer that has a name and no legal ids at all. The name of the existing test speaks of rejecting empty legal ids after the first, so a single empty one should be acceptable: the name is filled in, both id fields stay empty and no error is stored. I assert "NO IDS||" and an empty error. This reads the rule from the test name and not from the routine, so it is the expectation I most want to confirm when the test is first run.

The history clearing works with two customers, one changed before the date 1735689600 and one after. With only one customer to clear, a routine that stops after the first match looks right. I add customer 300 with the time 1609459200.5, which is also earlier. The expected existence flags go from false, true to false, true, false. I leave out a customer changed exactly at the date, because the seeded data does not settle which side that falls on, and a guess would make the test claim something nobody has decided.

Clearing is destructive, so what it leaves alone matters as much. I check that the history of 200 still holds its X and does not merely exist as a file, and that all three customer records are still there. A routine that deleted from the customer file as well as from the history file would pass today.

The group amendment sends DESCRIPTION=Amended and then checks the first line of the rewritten record. If the engine saved a record with the description and nothing else, that line would still read Amended. I compare the name, purpose, group type, party type and customer id as well, so the expected string is "Amended|G ONE|LIMIT|CUSTOMER|CUSTOMER|100". I do not compare the whole file here, because an amendment probably adds audit fields whose values the test has no business predicting.

Two of these tests now need several fields out of a record file, and the present way is `rec.get(10)` with a comment explaining that index 10 is field 11. A small private reader that takes one-based positions mirrors `fields`, which seeds by the same positions, so the numbers used for seeding and for checking agree. `fields` itself keeps its signature and behaviour, since other test classes such as `CustomerGroupTest` and `StOfficerChannelTest` call it to build their own records.

Nothing outside the tests has to move, and every check that exists today is either kept or contained in a wider one. If one of the new expectations fails on its first run, the question to settle is whether the routine or the stated rule is wrong. For the conversion the arithmetic leaves little doubt; for the visit ending today and the customer without ids, the rule comes from the test names and should be compared with the routine before either side is changed.

@@ -16,6 +16,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -35,9 +36,14 @@
 		for (int i = 0; i < in.length; i++)
 			in[i] = "F" + (i + 1);
 		String[] f = RunSupport.run("CONV.CUS.200606", "100", String.join(FM, in), "F.CUSTOMER").split("\n", -1)[1].split(FM, -1);
-		// Field 7 stays put, fields 32 and 33 land in 8 and 9, and 34 becomes the last field, so
-		// 34 fields shrink to 32.
-		assertEquals("F7|F32|F33|F31|F34", f[6] + "|" + f[7] + "|" + f[8] + "|" + f[30] + "|" + f[31]);
+		// Fields 1 to 7 stay put, fields 32 and 33 overwrite 8 and 9, 10 to 31 stay put, and 34
+		// becomes the last field, so 34 fields shrink to 32.
+		List<String> before = Arrays.asList(in);
+		List<String> expected = new ArrayList<>(before.subList(0, 7));
+		expected.addAll(before.subList(31, 33));
+		expected.addAll(before.subList(9, 31));
+		expected.add("F34");
+		assertEquals(expected, Arrays.asList(f));
 		assertEquals(32, f.length);
 	}
 
@@ -64,6 +70,18 @@
 		return f;
 	}
 
+	/**
+	 * Reads a record file, which holds one field per line, and joins the fields at the given
+	 * 1-based positions with a bar; the positions are those that fields takes.
+	 */
+	private static String values(Path file, int... positions) throws Exception {
+		List<String> rec = Files.readAllLines(file);
+		String[] v = new String[positions.length];
+		for (int i = 0; i < v.length; i++)
+			v[i] = rec.get(positions[i] - 1);
+		return String.join("|", v);
+	}
+
 	@Test
 	void relGroupTakesNameAndLegalIdsFromTheCustomerAndRejectsEmptyLegalIdsAfterTheFirst() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -84,21 +102,42 @@
 	}
 
 	@Test
+	void relGroupAcceptsACustomerWithoutLegalIdsAndRejectsAGapBehindTheSecondId() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.CUSTOMER", "100", fields(35, 2, "NO IDS"));
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		st.setRNew(2, "100");
+		Routines.call(s, "CUSTOMER.REL.GROUP.VALIDATE");
+		// Only the name is there to take; a single empty legal id is the first one and is allowed.
+		assertEquals("NO IDS||", st.getRNew(3) + "|" + st.getRNew(4) + "|" + st.getRNew(5));
+		assertEquals("", s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString());
+		// The third of four legal ids is empty, so a check of the second alone would miss it.
+		st.setRNew(4, "X" + VM + "Y" + VM + "" + VM + "Z");
+		st.setRNew(5, "D1" + VM + "D2" + VM + "D3" + VM + "D4");
+		Routines.call(s, "CUSTOMER.REL.GROUP.VALIDATE");
+		assertEquals("ST-NULL.VALUES.NOT.ALLOWED", s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(VM, -1)[0]);
+	}
+
+	@Test
 	void travelVisitsEndedBeforeTodayBecomeCompletedAndTheRecordIsRewritten() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// Field 6 holds visit end dates, 11 their statuses and 14 the record status.
 		RunSupport.record(data, "F.CUS.TRAVEL.NOTIFICATION", "T1",
-				fields(14, 6, "20241201" + VM + "20250301", 11, "SCHEDULED" + VM + "SCHEDULED", 14, "ACTIVE"));
+				fields(14, 6, "20241201" + VM + "20250101" + VM + "20250301", 11, "SCHEDULED" + VM + "SCHEDULED" + VM + "SCHEDULED", 14, "ACTIVE"));
+		// T2 has an ended visit as well, but the record routine is never given its key.
+		RunSupport.record(data, "F.CUS.TRAVEL.NOTIFICATION", "T2", fields(14, 6, "20241201", 11, "SCHEDULED", 14, "ACTIVE"));
 		jSession s = new jSession();
 		new component_EB_SystemTables_19_cl(s).setToday("20250101");
 		// The LOAD routine runs first, as a service would, before the record routine handles key
 		// T1.
 		Routines.call(s, "TRAVEL.INFORMATION.MOVE.TO.HIS.LOAD");
 		Routines.call(s, "TRAVEL.INFORMATION.MOVE.TO.HIS", new com.fendenor.tafj.common.jVar("T1"));
-		// The file holds one field per line, so index 10 is field 11; with today at 20250101 only
-		// the visit ending 20241201 becomes COMPLETED.
-		List<String> rec = Files.readAllLines(data.resolve("F.CUS.TRAVEL.NOTIFICATION/T1"));
-		assertEquals("COMPLETED" + VM + "SCHEDULED|ACTIVE", rec.get(10) + "|" + rec.get(13));
+		// With today at 20250101 only the visit ending 20241201 becomes COMPLETED; the one ending
+		// today is not over yet. The end dates and the record status stay as they were.
+		assertEquals("20241201" + VM + "20250101" + VM + "20250301|COMPLETED" + VM + "SCHEDULED" + VM + "SCHEDULED|ACTIVE",
+				values(data.resolve("F.CUS.TRAVEL.NOTIFICATION/T1"), 6, 11, 14));
+		assertEquals("20241201|SCHEDULED|ACTIVE", values(data.resolve("F.CUS.TRAVEL.NOTIFICATION/T2"), 6, 11, 14));
 	}
 
 	@Test
@@ -110,11 +149,19 @@
 		// cleared, while 200's later time keeps its record.
 		RunSupport.record(data, "F.CUSTOMER", "100", ServiceAgentTest.at(184, "1577880000.5"));
 		RunSupport.record(data, "F.CUSTOMER", "200", ServiceAgentTest.at(184, "1797000000.5"));
-		RunSupport.record(data, "F.CUSTOMER.ACT.HIST", "100", "X");
-		RunSupport.record(data, "F.CUSTOMER.ACT.HIST", "200", "X");
+		// 300 is earlier too, so the clearing must go on after its first customer.
+		RunSupport.record(data, "F.CUSTOMER", "300", ServiceAgentTest.at(184, "1609459200.5"));
+		List<String> ids = List.of("100", "200", "300");
+		for (String id : ids)
+			RunSupport.record(data, "F.CUSTOMER.ACT.HIST", id, "X");
 		// the select asks DAS for its query as a SELECT command, which BATCH.BUILD.LIST runs
 		RunSupport.run("CLEAR.CUSTOMER.ACT.HIST");
-		assertEquals(List.of(false, true), List.of(Files.exists(data.resolve("F.CUSTOMER.ACT.HIST/100")), Files.exists(data.resolve("F.CUSTOMER.ACT.HIST/200"))));
+		assertEquals(List.of(false, true, false), List.of(Files.exists(data.resolve("F.CUSTOMER.ACT.HIST/100")),
+				Files.exists(data.resolve("F.CUSTOMER.ACT.HIST/200")), Files.exists(data.resolve("F.CUSTOMER.ACT.HIST/300"))));
+		assertEquals("X", values(data.resolve("F.CUSTOMER.ACT.HIST/200"), 1));
+		// Only the history is cleared; the customers themselves all stay.
+		for (String id : ids)
+			assertEquals(true, Files.exists(data.resolve("F.CUSTOMER/" + id)), id);
 	}
 
 	@Test
@@ -127,7 +174,8 @@
 		RunSupport.record(data, "F.CUST.GROUP.PURPOSE", "LIMIT", "Limit", "LIMIT", "", "", "", "", "CUSTOMER");
 		RunSupport.record(data, "F.EB.LOOKUP", "CGP.GROUP.TYPE*CUSTOMER", "Customers");
 		RunSupport.run("OFS.GLOBUS.MANAGER", "", "CUSTOMER.GROUP,/I/PROCESS//0,,G1,DESCRIPTION=Amended");
-		// The amended record's first line is DESCRIPTION, field 1.
-		assertEquals("Amended", Files.readAllLines(data.resolve("F.CUSTOMER.GROUP/G1")).get(0));
+		// DESCRIPTION, field 1, takes the value of the message; the name, purpose, group type,
+		// party type and customer id, which the message does not give, keep theirs.
+		assertEquals("Amended|G ONE|LIMIT|CUSTOMER|CUSTOMER|100", values(data.resolve("F.CUSTOMER.GROUP/G1"), 1, 2, 3, 4, 9, 10));
 	}
 }
